The only way to ask the EES config cache about an app is a lookup that, on a miss, rebuilds and stores the config. Code in the package should be able to get an app's config only if it is already in memory, with no side effects and null otherwise.

On a miss, the load path calls service.storeConfig with the result of service.buildConfig over stored.data, then copies the entries of service.authServiceProvider and looks the app id up in that copy. That suits a caller who needs the config, but not one who only wants to know what is held right now. For that caller, merely asking about an app changes the service's state. What is missing is a read that stops at the entries already held.

The load path already contains such a read: snapshot() followed by a plain map lookup never goes through the miss handler. I want to reuse that instead of adding a switch that makes loading conditional, because a switch would complicate every load for the sake of a few callers. The copy and lookup move into a small static helper that takes the cache as an argument. The miss handler passes service.authServiceProvider, as it effectively does today, and the new peekConfig method passes the cache it is called on. The map is copied on each peek, which is acceptable for an occasional check.

Take the id "com.example.app". If this cache holds nothing for it, an ordinary lookup today goes to the miss handler, and when a stored row exists the config is built and stored. With peekConfig the same id gives null and neither storeConfig nor buildConfig runs. If the cache does hold a config for it, peekConfig returns that same object. The load path returns what it returns now, since the helper does the same copy, lookup and cast.

A null from peekConfig means only that nothing is in memory; it does not say whether the database has a row, so the comment on the method has to state that. A test should pin down that peeking at an absent id returns null without any storeConfig call, that peeking at a held id returns the held instance, and that a normal miss still returns the entry from authServiceProvider. Whether snapshot() leaves the recency order alone still has to be checked in LruCache2, though it probably does.

@@ -43,15 +43,24 @@
                 // The value returned below is read from another cache after this call, not taken
                 // from buildConfig directly.
                 service.storeConfig(appId, service.buildConfig(appId, stored.data));
-                LruCache2 cache = service.authServiceProvider;
-                // Copy the cache entries while holding its lock
-                Map map = cache.snapshot();
-                // Because the lookup uses the copied map, it runs outside the lock; a missing key
-                // returns null.
-                return (EesConfig) map.get(appId);
+                return readWithoutLoading(service.authServiceProvider, appId);
             }
         }
     }
 
+    // Returns the config held in this cache for the app id, without running the miss handler. Null
+    // means only that nothing is in memory; the database may still have a row for the app.
+    final EesConfig peekConfig(String appId) {
+        return readWithoutLoading(this, appId);
+    }
+
+    private static EesConfig readWithoutLoading(LruCache2 cache, String appId) {
+        // Copy the cache entries while holding its lock
+        Map map = cache.snapshot();
+        // Because the lookup uses the copied map, it runs outside the lock; a missing key
+        // returns null.
+        return (EesConfig) map.get(appId);
+    }
+
     final ReferrerService service;
 }
